The traffic tile provider's timestamp refresh is fragile. If the info response has the timestamp key with no digits after it, parsing throws an unchecked NumberFormatException. That exception escapes getConnection and openStream, so one odd response breaks a tile request.

The refresh also fails to pick up a valid timestamp in two cases: when there is a space after the colon, and when the timestamp is the last field, with no comma after it.

A failed read leaves the stream and connection open. The two shared timestamp fields are read without the lock, so a 64-bit value can be seen torn.

A bad response should leave the previous timestamp in place and never break tile loading.

The traffic provider keeps two public long fields, time and updateTime. updateTime() is synchronized and asks the traffic info service for a JSON document. It reads the document in 1024-byte chunks, turning each chunk into a String on its own, and then looks for the timestamp with the pattern timestamp\":(\\d*?), and Long.valueOf on the captured group. getConnection reads both fields without taking the lock. It calls updateTime() when time is zero or the last attempt is more than 60 s old, then formats time into the tile URL.

The most serious weakness is in the pattern. The digit run is \d*?, so it may be empty. Take a body of {"timestamp":,"x":1}. The pattern matches at the first key with an empty group, and Long.valueOf("") throws NumberFormatException. Only IOException is caught, so the runtime exception leaves updateTime(), then getConnection, then openStream. Tile code that handles IOException is not ready for it. updateTime was already stamped before the request, so the next five seconds skip the refresh, and then the same failure repeats for as long as the service answers that way. A run of more digits than a long can hold ends the same way.

The same pattern misses values that are perfectly good. It needs the colon straight after the closing quote, and a comma straight after the digits. For {"timestamp": 1700000000} it finds nothing. A body ending in "timestamp":1700000000} also fails, because a closing brace follows the digits. In both cases time keeps its previous value. On the first call that value is zero, so every getConnection call tries to refresh again (held back by the 5 s guard), and tiles are requested with tm=0.

I want the parse to accept optional whitespace around the colon and to require at least one digit. It should take the digits greedily and not care what follows. It should also turn an overflowing number into "no usable timestamp" instead of an exception. The pattern becomes timestamp\"\\s*:\\s*(\\d+), still used with find(), and Long.valueOf is wrapped so that NumberFormatException yields null.

An unparsable value is treated like a missing one. time keeps what it had, exactly as the existing comment promises for the no-match case. I do not treat it like an i/o failure that zeroes time. The service did answer, and throwing away a timestamp that still works would only make the tile URLs worse. With the new pattern, the empty-value body above no longer matches the first key at all. If a later occurrence of the key carries digits, find() moves on to it.

I move the parse into a small private static helper that returns a Long or null. updateTime() then only has to decide whether to assign. The reading moves into a second helper for the same reason: the method body stays readable, and the error path in it stays short.

The reading has its own defects. If is.read throws, is.close() is never reached, and the connection is never disconnected, whether reading fails or not. The fix is to close the stream in a finally block inside the read helper, and to disconnect in a finally block in updateTime(). For that, the connection variable is declared as null before the try. A failure in new URL or in openConnection then leaves nothing to disconnect, which the null check covers.

While I am in that loop, I also stop decoding chunk by chunk. The bytes are collected in a ByteArrayOutputStream and decoded once as UTF-8, the encoding JSON uses. That way a multi-byte character split across two reads cannot turn into replacement characters. The digits are ASCII, so the parse result does not change for normal bodies. The UTF-8 name in new String can in theory throw UnsupportedEncodingException, which is an IOException, so it lands in the existing catch that zeroes time. This needs one new import, java.io.ByteArrayOutputStream. No other import changes, because Matcher and Pattern are already imported.

Next is visibility. getConnection reads time and updateTime without the monitor, while updateTime() writes them under it. Plain long fields are not promised to be read atomically, and on a 32-bit VM a reader can see half of a write. Nothing guarantees a reader ever sees the new value at all. Marking both fields volatile fixes that. It keeps their names, types and public access, so any outside code that reads them still compiles and works. I prefer this to making getConnection synchronized, which would serialise every tile request on one provider behind a slow refresh.

Several things stay unchanged. The 5 s guard, the two stamps of updateTime, the zeroing of time on IOException, and the debug prints all keep their current text. The request address, the tile URL template and its tm parameter are untouched too. The only differences a caller notices are three: no unchecked exception from a bad timestamp, timestamps are now recognised with whitespace or without a trailing comma, and the connection is released.

Tests should feed the parse helper a few bodies. The empty value and a 25-digit value should give null. "timestamp": 42 with a space and "timestamp":42} at the end should both give 42. A body where an empty first key is followed by "timestamp":7, should give 7. A test on updateTime() with a stubbed connection should check that time keeps a previous non-zero value when the body has no usable timestamp, and that time becomes zero when the read throws.

@@ -1,5 +1,6 @@
 package ru.bridelix.tilemaps;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -234,7 +235,45 @@
          * placeholder is the traffic timestamp.
          */
         private static final String src = "http://jgo.maps.yandex.net/tiles?l=trf%%2Ctrfe&lang=ru_RU&x=%d&y=%d&z=%d&tm=%d";
-        public long time, updateTime;
+        /**
+         * Volatile because getConnection reads them outside the lock held by updateTime; a plain
+         * long could otherwise be seen half-written or stale.
+         */
+        public volatile long time, updateTime;
+
+        /**
+         * Reads the whole body before decoding it as UTF-8, so a multi-byte character split
+         * across two reads is not garbled. The stream is closed even when reading fails.
+         */
+        private static String readBody(HttpURLConnection conn) throws IOException {
+            InputStream is = conn.getInputStream();
+            try {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] bb = new byte[1024];
+                int rd;
+                while ((rd = is.read(bb)) != -1) {
+                    out.write(bb, 0, rd);
+                }
+                return new String(out.toByteArray(), "UTF-8");
+            } finally {
+                is.close();
+            }
+        }
+
+        /**
+         * Returns the first non-empty digit run after timestamp": (whitespace allowed around the
+         * colon, any character may follow the digits), or null if there is none or it does not
+         * fit in a long.
+         */
+        private static Long parseTimestamp(String data) {
+            Matcher m = Pattern.compile("timestamp\"\\s*:\\s*(\\d+)").matcher(data);
+            if (!m.find()) return null;
+            try {
+                return Long.valueOf(m.group(1));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
         /**
          * Runs at most once per 5 s. updateTime is stamped before the request so concurrent or
          * repeated callers skip, and again after it so the 5 s are counted from completion.
@@ -243,30 +282,24 @@
             if(System.currentTimeMillis()-updateTime<5000)return;
             System.out.println(this+".updateTime() called at "+new Date());
             updateTime=System.currentTimeMillis();
+            HttpURLConnection conn = null;
             try {
                 URL u = new URL("http://api-maps.yandex.ru/services/traffic-info/1.0/?format=json&lang=ru_RU");
-                HttpURLConnection conn = (HttpURLConnection) u.openConnection();
+                conn = (HttpURLConnection) u.openConnection();
                 conn.connect();
-                StringBuilder res = new StringBuilder();
-                InputStream is = conn.getInputStream();
-                byte[] bb = new byte[1024];
-                int rd;
-                while ((rd = is.read(bb)) != -1) {
-                    res.append(new String(bb, 0, rd));
-                }
-                is.close();
-                String data = res.toString();
-                // Takes the first digit run between timestamp": and the following comma. If
-                // nothing matches, time keeps its previous value.
-                Matcher m = Pattern.compile("timestamp\":(\\d*?),").matcher(data);
-                if (m.find()) {
-                    time = Long.valueOf(m.group(1));
+                String data = readBody(conn);
+                // If no usable timestamp is found, time keeps its previous value.
+                Long parsed = parseTimestamp(data);
+                if (parsed != null) {
+                    time = parsed;
                     System.out.println(this+".updateTime(): timestamp is "+time);
                 }
             } catch (IOException e) {
                 // Zero makes the next getConnection call try again, still limited by the 5 s
                 // guard.
                 time=0;
+            } finally {
+                if (conn != null) conn.disconnect();
             }
             updateTime=System.currentTimeMillis();
         }
